The single-choice group can only be built in code, so putting it in an XML layout fails: the layout inflater needs a constructor that also takes the attribute set. Once built, the group offers no public way to select a button by id, clear the selection or ask which button is selected. Callers have to reach into the buttons themselves. The group should be usable from layouts, with vertical stacking kept as the default unless the layout says otherwise. It should also offer programmatic select, clear and query operations that keep its recorded selection consistent.

Today the group has a single constructor, taking only a Context. It forces vertical orientation, creates the CheckedChangeHandler and the GroupHierarchyListener, and installs the listener through super so that the framework calls it. The class already overrides generateLayoutParams(AttributeSet) to hand RadioLayoutParams to inflated children, so it expects to hold inflated content. But the group itself cannot be inflated. LayoutInflater creates views reflectively through the (Context, AttributeSet) constructor, and without one it raises an inflation error as soon as a layout names this class. The one caller I know of builds it in code with a context, which is probably the only reason this has not mattered yet.

The second gap is the outward API. The state is all there: checkedId records the selected button, with -1 meaning none, and suppressCheckChange lets the group change buttons without CheckedChangeHandler reacting. None of it is public. A dialog that wants to preselect an option or reset the list has to call setChecked on a RadioButton it found itself. Reading the answer means reaching into a package-private field or searching the children.

For construction I move the shared wiring into a private init method that both constructors call. It creates the handler and the hierarchy listener and calls super.setOnHierarchyChangeListener. That call must still go to super, because the public override only stores a delegate on hierarchyListener, and the internal listener has to be the one the framework invokes. Running init inside the constructor matters for inflation too. The inflater adds the XML children only after the group exists, so the listener and the addView override are already in place when the first RadioButton arrives. A button declared checked in the layout is handled the same way as one added in code.

Orientation needs care. The code-only constructor keeps calling setOrientation(VERTICAL) as before. The attribute constructor passes attrs to LinearLayout, which reads android:orientation if the layout sets it. LinearLayout defaults to horizontal, though, so calling super alone would quietly turn a plain layout entry into a row. Calling setOrientation(VERTICAL) unconditionally would override an author who asked for horizontal. So I apply vertical only when the attribute set carries no orientation attribute. A small static helper walks the attributes and compares getAttributeNameResource(i) with android.R.attr.orientation. It returns false for a null set, so the attrs constructor still behaves when handed null.

For selection I add a public check(int id), modelled on the pattern addView already follows. addView raises suppressCheckChange, unchecks the button recorded in checkedId if there is one, lowers the flag and then calls setCheckedId. check does the same around both halves of the change. With the flag raised it unchecks the old button, then checks the new one, then lowers the flag and records the id. Checking the new button also fires its OnCheckedChangeListener. Without suppression CheckedChangeHandler would probably run its own uncheck-and-record sequence on top of ours. That might be harmless, but it duplicates work and couples the order of operations to the handler.

To check a button I need a counterpart to uncheckButton. I generalise it into setButtonChecked(int id, boolean checked). It looks the id up with findViewById among the group's descendants and touches the view only if it is a RadioButton. uncheckButton keeps its package-private name and signature, because CheckedChangeHandler calls it, and it simply delegates with false. Its documented behaviour, that a missing or non-RadioButton id does nothing, stays true.

The id rules for check need thought. Passing the id that is already recorded returns at once, which avoids a pointless uncheck and recheck of the same button. Passing -1 clears the selection. The old button is unchecked, nothing is checked, and checkedId becomes -1. I expose that as clearCheck, which simply calls check(-1). Passing an id that does not resolve to a RadioButton inside the group is the risky case. Running the sequence anyway would uncheck the real selection and then record an id that points at nothing. Later calls would find no button to uncheck, and getCheckedRadioButtonId would report a phantom. So check ignores such ids and leaves the current selection alone, and I document that in the Javadoc.

Reading is a plain getter, getCheckedRadioButtonId, returning checkedId, so -1 means nothing is selected. I use the name RadioGroup uses, since Android developers will look for it. The field itself stays package-private and unchanged, because CheckedChangeHandler reads group.checkedId directly.

An example, with two RadioButtons, ids 10 and 20, and 10 checked, so checkedId is 10. Today, getting 20 selected from outside means calling setChecked(true) on that button. The handler then unchecks 10 and records 20, but only if the caller found the button first. After the change, check(20) finds a RadioButton for 20 and raises the flag. It unchecks 10, checks 20, lowers the flag and leaves checkedId at 20. A following check(30), with no view 30 in the group, returns without touching anything, and checkedId stays 20. clearCheck() then unchecks 20 and sets checkedId to -1. A second clearCheck() finds checkedId already -1, unchecks nothing and records -1 again.

A layout example: a layout that names this class with android:orientation set to horizontal and two RadioButton children. Today inflating it fails outright. After the change the group inflates, keeps the horizontal orientation and records the checked child through addView. The same layout without an orientation attribute gives a vertical group, matching the code-built one.

Some existing comments become inaccurate and need mending. The file header says buttons are handled on entry and that inflated children receive RadioLayoutParams. It should now also say the group can be inflated, with vertical as the default orientation, and can be driven in code. The comment on suppressCheckChange says the flag is set while the group unchecks a button, and it now also covers checking one. The setCheckedId comment names CheckedChangeHandler and addView as its callers and needs check added. The body of setCheckedId reads selectionListener but notifies nothing. I leave that alone, since what a SelectionListener expects is defined elsewhere and fixing it is a separate task. Nothing else moves: addView, collectRadioButtons, the layout-params overrides and the accessibility class names stay as they are.

The approach is deliberately narrow. One alternative is to route check through setChecked(true) and let CheckedChangeHandler do the bookkeeping. That spreads the group's invariant across two classes and depends on how the handler is written. Setting checkedId directly without touching the buttons would let the recorded id and the visible state drift apart. Keeping the whole sequence in the group under suppressCheckChange reuses the mechanism that addView already relies on.

The tests I want cover inflation, selection and the id edge cases. Inflating a layout that names the class must succeed. Its orientation must be vertical when the attribute is absent and horizontal when it is given. A checked child in XML must be reflected in getCheckedRadioButtonId. check must move the selection between two buttons so that exactly one is checked and the getter follows. check with an unknown id or a non-RadioButton id must change neither the buttons nor the getter. clearCheck must leave every button unchecked and the getter at -1. Calling check with the current id must leave the button checked.

@@ -4,7 +4,9 @@
  * Buttons are handled twice on entry: addView first deals with buttons that are already checked,
  * then GroupHierarchyListener attaches the shared CheckedChangeHandler. suppressCheckChange is
  * shared with that handler and silences its callback while the group unchecks the previous button.
- * Inflated children receive RadioLayoutParams.
+ * Inflated children receive RadioLayoutParams. The group itself can be inflated from XML, where it
+ * stays vertical unless the layout sets an orientation, and it can be driven in code through
+ * check, clearCheck and getCheckedRadioButtonId.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -30,8 +32,8 @@
 public class SingleChoiceGroup extends LinearLayout {
 
 	/**
-	 * Set while this group unchecks a button itself, so that CheckedChangeHandler ignores the
-	 * callback this causes.
+	 * Set while this group unchecks or checks a button itself, so that CheckedChangeHandler ignores
+	 * the callback this causes.
 	 */
 	boolean suppressCheckChange = false;
 	private GroupHierarchyListener hierarchyListener;
@@ -45,6 +47,22 @@
 	public SingleChoiceGroup(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		init();
+	}
+
+	/**
+	 * Used when the group is inflated from XML. Vertical stays the default, but an orientation set
+	 * in the layout is kept.
+	 */
+	public SingleChoiceGroup(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		if (!hasOrientationAttribute(attrs)) {
+			setOrientation(VERTICAL);
+		}
+		init();
+	}
+
+	private void init() {
 		checkedChangeListener = new CheckedChangeHandler(this);
 		hierarchyListener = new GroupHierarchyListener(this);
 		// super is called directly because the override below only stores a delegate. The group's
@@ -57,6 +75,43 @@
 		// An outside listener is chained behind the internal one instead of replacing it, so
 		// button wiring keeps working.
 		hierarchyListener.delegate = listener;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id and unchecks the one checked before it. Passing -1
+	 * clears the selection. An id that does not belong to a RadioButton inside this group is
+	 * ignored, and the current selection stays as it is.
+	 */
+	public void check(int id) {
+		if (id != -1 && id == checkedId) {
+			return;
+		}
+		if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		suppressCheckChange = true;
+		if (checkedId != -1) {
+			setButtonChecked(checkedId, false);
+		}
+		if (id != -1) {
+			setButtonChecked(id, true);
+		}
+		suppressCheckChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked button, if any, so that no button is checked.
+	 */
+	public void clearCheck() {
+		check(-1);
+	}
+
+	/**
+	 * Returns the id of the checked button, or -1 when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
 	}
 
 	@Override
@@ -98,7 +153,7 @@
 	}
 
 	/**
-	 * Records the id of the button that just changed. Both CheckedChangeHandler and addView call
+	 * Records the id of the button that just changed. CheckedChangeHandler, addView and check call
 	 * it after the previous button has been unchecked.
 	 */
 	final void setCheckedId(int id) {
@@ -114,9 +169,17 @@
 	 * An id that is not found does nothing.
 	 */
 	final void uncheckButton(int parentId) {
-		View parentView = this.findViewById(parentId);
-		if (parentView != null && parentView instanceof RadioButton) {
-			((RadioButton) parentView).setChecked(false);
+		setButtonChecked(parentId, false);
+	}
+
+	/**
+	 * Looks the id up among this group's descendants and sets its checked state only if it is a
+	 * RadioButton. An id that is not found does nothing.
+	 */
+	private void setButtonChecked(int id, boolean checked) {
+		View view = this.findViewById(id);
+		if (view != null && view instanceof RadioButton) {
+			((RadioButton) view).setChecked(checked);
 		}
 	}
 
@@ -153,4 +216,20 @@
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new RadioLayoutParams(getContext(), attrs);
 	}
+
+	/**
+	 * True if the layout explicitly sets android:orientation on this group.
+	 */
+	private static boolean hasOrientationAttribute(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; ++i) {
+			if (attrs.getAttributeNameResource(i) == android.R.attr.orientation) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
